The coupon query parameters hold the add-service charge and the delivery and pick-up distribution costs only as separate strings. Code that wants to show or compare what these charges come to has to parse and add them itself, and decide alone what an empty string means. Please let the parameters report, as exact decimals, the two distribution costs together and all three charges together. A null or blank charge counts as zero. If any charge involved is not a number, the result should be null, not a partial sum. The request body and the Parcel layout must stay unchanged.

CanUseCouponParams stores its money values as strings. In the constructor, amount defaults to "0", while addServiceAmount, deliveryDistributionCost and pickUpDistributionCost are nullable and default to an empty string. That suits a request object, but the class offers no numeric view of those charges, so anyone who needs their sum has to start from three raw strings.

The awkward part is the default. On a fresh CanUseCouponParams(), calling toBigDecimal() on addServiceAmount throws a NumberFormatException, because an empty string is not a number. Each caller therefore has to know that blank means "no such charge", and has to handle null as well. OrderConfirmFragment and SelectTicketDialog both start from an empty CanUseCouponParams(), so unfilled charges are a normal state and not an exotic one. The rule belongs next to the fields that have those defaults.

I want two results: the delivery and pick-up costs together, and those two plus the add-service charge. I leave amount out of both. Nothing in the class says whether amount already contains the other charges, and a grand total could count them twice without anyone noticing. A caller who knows the answer can add amount in one step, and the documentation should state that it is excluded.

The results have to be BigDecimal. With Double, "0.1" and "0.2" add up to 0.30000000000000004, which is no use for money that is displayed or compared. BigDecimal gives 0.3. The Kotlin standard library already has toBigDecimalOrNull, so the only new import is java.math.BigDecimal. Both results share one private helper in the companion object, so the rule for blank and malformed text exists once.

A malformed charge needs a deliberate answer. Skipping it would return a sum that is too low but looks valid, and throwing would be harsh for something that may only feed a label. I return null for the whole sum as soon as one non-blank charge cannot be parsed. Null then has a single meaning, "not computable", and it stays distinct from zero, which means that there are no charges. I also trim each value first, because BigDecimal does not accept surrounding spaces and a stray space should not turn a valid charge into an unknown one.

Take addServiceAmount "12.50", deliveryDistributionCost "30" and pickUpDistributionCost left at "". Today the object can only hand back those three strings. With the new functions, the distribution total is 30 and the total of all three charges is 42.50. If deliveryDistributionCost were "abc" instead, both totals would be null. If only addServiceAmount were "abc", the distribution total would still be 30, since that sum does not involve the add-service charge.

This object is also sent as a request body through queryCanUseCouponForOrder, so what it exposes matters. A stored property would probably end up in the JSON, and even a computed property could be picked up by a converter that reads getters. I therefore use plain functions whose names do not begin with "get" or "is". They hold no state, so writeToParcel and createFromParcel need no new entry and keep their positions. Computing on each call also fits the fields being var: a total always reflects the current values, and three short strings are cheap to parse.

The comments need some care too. The file header explains that amounts are strings, so it should also mention the sums and say that they are not parcelled; otherwise the next reader may look for them in the two ordered lists. A short remark in the constructor should record that null or blank means no charge, because the new functions now depend on that reading. No existing signature or default changes, so calls such as CanUseCouponParams() still compile and produce the same object.

A test should pin down a fresh object giving zero for both totals, a null charge behaving like a blank one, the 30 and 42.50 example, and a value with surrounding spaces. It should also check that an unparseable delivery cost makes both totals null, while an unparseable add-service charge affects only the larger one. Since BigDecimal equality includes the scale, comparisons against values such as 42.5 should use compareTo. Changing a charge after the first call and asking again would confirm that nothing is cached, and a Parcel round trip with all fields filled would guard the unchanged layout.

@@ -2,7 +2,9 @@
  * Carries thirteen coupon-lookup fields through a Parcel: member, VIP, business and city codes,
  * amounts, costs, times and a discount kind. writeToParcel writes the fields in declaration order,
  * and CREATOR.createFromParcel reads them back by position in that same order, so both lists must
- * change together. Amounts and times are strings; amount defaults to "0".
+ * change together. Amounts and times are strings; amount defaults to "0". The add-service charge and
+ * the distribution costs can also be summed as decimals; those sums are computed on each call and
+ * are not part of the Parcel.
  */
 package com.jallaza.zallezo.subscription.second.data.bean
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.math.BigDecimal
 
 @Keep
 data class CanUseCouponParams(
@@ -20,6 +24,7 @@
     var versionId: String? = "",
     var channelSource: String? = "",
     var amount: String = "0",
+    // For the next three, null or blank means there is no such charge; the sums below rely on that.
     var addServiceAmount: String? = "",
     var deliveryDistributionCost: String? = "",
     var pickUpDistributionCost: String? = "",
@@ -49,6 +54,20 @@
         override fun newArray(size: Int): Array<CanUseCouponParams?> {
             return arrayOfNulls(size)
         }
+
+        // Null or blank counts as zero. Any other text that is not a number makes the whole sum
+        // null, so that a partial sum is never mistaken for the real one.
+        private fun sumCharges(vararg charges: String?): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (charge in charges) {
+                if (charge.isNullOrBlank()) {
+                    continue
+                }
+                val value = charge.trim().toBigDecimalOrNull() ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,4 +92,22 @@
         dest.writeString(useEndTime)
     }
 
+    // The sums are functions, not properties, so that they cannot end up in the request body.
+
+    /**
+     * Returns the delivery and pick-up distribution costs together, or null if one of them is
+     * neither blank nor a number.
+     */
+    fun distributionCostTotal(): BigDecimal? {
+        return sumCharges(deliveryDistributionCost, pickUpDistributionCost)
+    }
+
+    /**
+     * Returns the add-service charge and both distribution costs together, or null if one of them
+     * is neither blank nor a number. [amount] is not included.
+     */
+    fun extraChargeTotal(): BigDecimal? {
+        return sumCharges(addServiceAmount, deliveryDistributionCost, pickUpDistributionCost)
+    }
+
 }
